The connection-loss tracking state is torn down by the same three statements both when the view is destroyed and when a forced exit happens. Keep that teardown in one place, so the two paths cannot drift apart and leave a stale count or job. Behaviour must stay the same.

Connection-loss tracking lives in two fields that only make sense together: `connectLostJob`, the running window, and `connectLostCount`, the losses counted in it. Both `onDestroyView` and the forced-exit branch cancel the job, set the reference to null and set the count to 0, each with its own copy of the three statements. Nothing ties the copies together. If someone adds another piece of window state and updates only one of them, a recreated view could start with leftovers, or a forced exit could leave a window running.

I want one private function, `resetConnectLostWindow`, that owns this teardown, with both paths calling it. Placing it right after `onDestroyView` keeps it next to its first caller, and `dismissSeatOperationPopup` is already called there as a teardown helper in the same style. I considered having the function set `forceLeaveRoom` as well, but that would be wrong. The forced exit sets the flag to true just before the reset so that further loss callbacks return early, while view teardown does not touch it. The flag therefore stays outside the function, and its comment says so.

The order matters in the forced-exit branch: the flag is set first, then the window is reset, then the `viewModel.apply` block runs. The call takes the exact position of the old statements, so that sequence holds. In `onDestroyView` the reset still runs after `super.onDestroyView()` and before the popup is dismissed.

Take an active job and a count of 3 on forced exit. The present lines cancel the job and leave null and 0, and the shared function leaves the same. With a null job and a count of 0 at view teardown, the safe call skips the cancel and the fields keep those values, both before and after. A test should pin down that a loss after view recreation counts from zero, and that a forced exit leaves no active window job while `forceLeaveRoom` stays true.

@@ -183,10 +183,18 @@
         super.onDestroyView()
         // The loss window job lives in the view's scope; it is cancelled and the count reset so a
         // recreated view starts counting from zero.
+        resetConnectLostWindow()
+        dismissSeatOperationPopup()
+    }
+
+    /**
+     * Cancels the running loss window, if there is one, and clears its count. forceLeaveRoom is
+     * deliberately not touched here.
+     */
+    private fun resetConnectLostWindow() {
         connectLostJob?.cancel()
         connectLostJob = null
         connectLostCount = 0
-        dismissSeatOperationPopup()
     }
 
     override fun onDestroy() {
@@ -463,9 +471,7 @@
             // The flag is set before the exit event is posted, so further loss callbacks return
             // early instead of exiting twice.
             forceLeaveRoom = true
-            connectLostJob?.cancel()
-            connectLostJob = null
-            connectLostCount = 0
+            resetConnectLostWindow()
             viewModel.apply {
                 // If the user is on a mic, publishing stops and the seat is closed before the room
                 // is left.
